The push tests stop at the moment an offline sign-out is refused. The app tells the user to connect and retry, but nothing checks what follows. We want coverage of both halves of that advice. While the refused user is still signed in, a message addressed to them must still raise an alert once the connection is back. When they do retry, the device must be unregistered and any posted alert must disappear. Without this, a failed attempt could leave someone signed in but silent, or signed out with message alerts still showing. Existing checks must stay as strict as they are.

The offline case today signs in, makes the backend unreachable, expects the refusal text, and then checks that a current user remains and that the admin still has one device token. That is a sound check of the refusal, but it ends there. The text itself tells the user to retry signing out "so message alerts can be removed safely", which is a promise about a second attempt that this test never makes.

Two things can go wrong after the refusal. The first attempt may have partly torn down push handling, so that the session survives but messages no longer notify. Or the second attempt may end the session without removing the token or the alerts. The present assertions would pass in the first case, because a user and a token count of 1 say nothing about whether an incoming message is posted. They cannot notice the second case at all, because no second attempt happens.

The obvious way to write a retry is to call signOut() twice, but that helper is unsuited to it. Its wait is satisfied by either a null current user or any text starting with "Connect". After a refusal that message is probably still on screen, so a second call can finish waiting at once, before the retry has done anything, and then return the old message. It also presses "My account" first, and on an account page that is already open that text may no longer identify a single node.

I therefore keep signOut() exactly as it is, since its either-or wait is right for a first attempt, and give the retry its own helper. That one waits for "Sign out" to be present, presses it, and then waits solely for the current user to become null. I considered a flag on signOut() instead, but its return value would still come from the texts on screen, which may lag behind the session ending. A separate helper with nothing to return avoids that ambiguity.

Take the state just after a refusal: the user is non-null and the text "Connect to the internet and retry signing out so message alerts can be removed safely." is displayed. Under the existing condition the first half is false and the second half is true, so the wait ends immediately. Under the retry's condition the same state gives false, and waiting goes on until the session is really gone. If the retry is refused again, the test fails in the wait, which is what I want.

The refusal now sets up three tests, so its expected text belongs in one place. A small helper takes the backend offline and compares the full message, and the existing offline test uses it with its user and token checks untouched. Reconnecting stays in the test bodies, because the point at which the backend returns is part of each scenario and should be readable there.

For the first new case, I reconnect after the refusal and deliver the default push() for the admin. Exactly one notification must exist, with the body "Shift swap?"; an app that went silent gives none, and single() fails. For the second, the push arrives before the offline attempt, the token count is still 1 after the refusal, and after the retry the tokens must be null or empty and the notification list empty. Checking the count in between shows that the retry has something to remove.

I leave open whether an alert posted earlier should survive the refusal itself, since the message speaks only of removing alerts on a successful retry. The retry helper relies on the account page remaining open with its button usable after a refusal, which the wording suggests but which still has to be checked by running the tests. The opening comment describes what the tests cover, so it gains a sentence about the refused sign-out and its retry.

@@ -3,6 +3,8 @@
  * Compose test. It covers device-token and Matrix pusher registration at sign-in, which incoming
  * messages post a notification, where a tap leads, and how reads and sign-out clear tokens,
  * notifications and the Honor launcher badge. Tests share the in-process backend and homeserver.
+ * A sign-out refused offline is followed further: messages still notify once the backend is back,
+ * and a retry then clears the token and the notifications.
  * Before each test, reset clears backend state and any pending chat destination. After each test,
  * dropBadgeHooks clears the badge hooks so no later test inherits them.
  */
@@ -109,6 +111,25 @@
         return texts().firstOrNull { it.startsWith("Connect") }
     }
 
+    /**
+     * Takes the backend offline and tries to sign out, which must be refused with the advice to
+     * retry. The backend stays unreachable until the test brings it back.
+     */
+    private fun DesktopComposeUiTest.signOutOffline() {
+        StaffBackendServer.reachable = false
+        assertEquals("Connect to the internet and retry signing out so message alerts can be removed safely.", signOut())
+    }
+
+    /**
+     * Presses "Sign out" again on the account page that a refusal leaves open. The refusal may
+     * still be on screen, so unlike [signOut] this waits only for the user to be signed out.
+     */
+    private fun DesktopComposeUiTest.retrySignOut() {
+        waitForText("Sign out")
+        onNodeWithText("Sign out").performClick()
+        waitFor { FirebaseAuth.getInstance().currentUser == null }
+    }
+
     @Test
     fun signInRegistersTheDeviceAndTheMatrixPushKey() = runDesktopComposeUiTest(420, 860) {
         signedIn()
@@ -133,6 +154,17 @@
         val posted = notifications.allNotifications.single()
         assertEquals("staff_messages", posted.channelId)
         assertEquals("Sam Lee", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Shift swap?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun messageAfterARefusedSignOutStillPostsANotification() = runDesktopComposeUiTest(420, 860) {
+        signedIn()
+        signOutOffline()
+        StaffBackendServer.reachable = true
+        // The user is still signed in, so the failed attempt must not have silenced the device.
+        push()
+        val posted = notifications.allNotifications.single()
         assertEquals("Shift swap?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
@@ -171,10 +203,22 @@
         signedIn()
         // With the backend unreachable, sign-out is refused: the user stays signed in and the
         // single token is kept.
-        StaffBackendServer.reachable = false
-        assertEquals("Connect to the internet and retry signing out so message alerts can be removed safely.", signOut())
+        signOutOffline()
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(1, deviceTokens[ADMIN_UID]?.size)
+    }
+
+    @Test
+    fun retriedSignOutUnregistersTheDeviceAndClearsNotifications() = runDesktopComposeUiTest(420, 860) {
+        signedIn()
+        push()
+        signOutOffline()
+        // The token outlives the refusal, so the retry has something to remove.
+        assertEquals(1, deviceTokens[ADMIN_UID]?.size)
+        StaffBackendServer.reachable = true
+        retrySignOut()
+        assertTrue(deviceTokens[ADMIN_UID].isNullOrEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
